The screen always caps the selection at 10 friends, and callers have no way to choose a different cap. Callers should be able to pass their own limit. A pre-selected list that is already over the cap must not let the user add more friends.

Right now `selectLimit` starts at 10 and changes only in circle mode, where it drops to 1. Any screen that opens this one for a different purpose, such as mentioning fewer or more friends, has to accept 10. The limit is read when the counter text is built and when the toast is formatted, so one intent extra is enough to make it configurable. The circle-mode override has to keep priority, so I read the new value before the `circleFriendIds` check. That way a non-null `circleFriendIds` still forces 1.

The click handler blocks new selections with `selectedNum == selectLimit`. That equality test only holds if the count can never go past the cap. But `selectedNum` is counted from the passed-in `friends_list`, and nothing stops a caller from passing more friends than the limit. With a configurable limit this gets much easier to hit. Say a caller passes limit 3 and four pre-selected friends who are all in the list. The counter shows 4/3. Tapping an unselected friend today skips the toast because 4 is not 3, and it selects the friend, giving 5/3. If the test becomes `>=`, the same tap shows the toast and the count stays at 4/3. Deselecting still works, since that branch only looks at `friend.isSelected`. I also correct the comment above the check so it describes being at or above the limit.

The extra is read with `getIntExtra("selectLimit", selectLimit)` and is accepted only if it is greater than 0. A zero or negative value would make every tap on an unselected friend show the toast, so those values keep the default of 10. Current callers pass no such extra and get exactly what they get today: 10 in normal mode and 1 in circle mode. For example, limit 3 with two pre-selected friends shows 2/3, and a third pick shows 3/3 before the toast appears. A limit of 5 together with `circleFriendIds` still gives 1.

A test should check these cases:
- A missing extra still gives 10.
- A value of 0 or below is ignored.
- Circle mode wins over any passed limit.
- An over-limit pre-selection blocks further picks but allows deselection.

@@ -89,6 +89,12 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
+            // Callers may pass their own cap; values below 1 keep the default. Circle mode below
+            // still forces the cap to 1.
+            int limitFromIntent = intent.getIntExtra("selectLimit", selectLimit);
+            if (limitFromIntent > 0) {
+                selectLimit = limitFromIntent;
+            }
             circleFriendIds = intent.getStringExtra("circleFriendIds");
             if (circleFriendIds != null) {
                 selectLimit = 1;
@@ -260,9 +266,10 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     SelectContactsActivity.this.finish();
-                } else if (!friend.isSelected && (selectedNum == selectLimit)) {
-                    // Reached only when an unselected friend is tapped with the count at the
-                    // limit; deselecting still works at 10/10 and drops it to 9/10.
+                } else if (!friend.isSelected && (selectedNum >= selectLimit)) {
+                    // Reached only when an unselected friend is tapped with the count at or above
+                    // the limit, which happens when more friends are passed in than the limit
+                    // allows; deselecting still works at 10/10 and drops it to 9/10.
                     DialogUtil.showToastShort(SelectContactsActivity.this, String.format(getString(R.string.select_contacts_activity_tip), selectLimit));
                 } else {
                     boolean nowSelected = !friend.isSelected;
